The record layout definition spells out every character column as the same three statements around one shared, reassigned variable, 24 times over. The only thing that differs between columns is the width, and it is buried in the repetition. A slip in any one block, such as a missed creation or a missed append, still compiles and quietly corrupts widths or shifts columns. Make each character column a single statement that shows its width, so the layout can be checked against a specification at a glance. Column order, types, widths and the resulting definitions must stay exactly as they are.

The constructor builds the layout as a flat list of item definitions. The first column is a long sized with an integer length of 18. Every column after it is a character item, and each is produced by the same three steps: create an ItemDef of type "char" with the file-level type, set its size, append it to the list. That happens 24 times, so the layout has 25 items in all, and the only facts that vary from one character column to the next are the label in the comment and the number passed to setSize.

The repetition is more than a matter of taste here, because the three steps are tied together by one variable declared once as null and reassigned for every column. Nothing in the language checks that the three steps of a column belong together. The existing comment about the variable being reused has to explain that each add happens before the next reassignment, which is a sign that the correctness of the list rests on statement order rather than on structure.

Take the two contractor name columns as a concrete case. The kanji name is 120 wide and sits at index 7, and the kana name is 280 wide and sits at index 8. If someone rewrote the kana block and lost its creation line, the variable would still hold the kanji item. The size call would turn that item's 120 into 280, and the append would put the same object into the list a second time. The list would still have 25 entries, so nothing about its length would look wrong.

A lost append is the other quiet failure. If the append for the one-character column at index 5 went missing, the two-character column after it would land at index 5 instead of 6, and every later column would move down by one. The comment above the list already says items are read back by index, so the line mapper would then use the wrong definition for all of them. A lost size call leaves the item with whatever size an ItemDef starts with, which is no better.

None of these mistakes is present today; I have walked the blocks and each one creates, sizes and appends its own item. The need is to make the layout hard to break and easy to compare with a specification. At the moment a reviewer has to read three lines per column and confirm two of them are the usual ones before trusting the third.

The natural fix is to put the three steps in one private method that takes the width, and to let the constructor call it once per character column. The item then lives in a local variable inside that method, so it cannot leak from one column to the next. Creation, sizing and appending either all happen for a column or none of them do. What remains in the constructor is the label comment and a single call with the width, which is exactly the information that distinguishes the columns.

I considered an array of widths walked by a loop, since the widths are the only varying data. It would be shorter still, but it pulls the Japanese labels away from the code that creates the columns, or forces them into comments beside array elements, and it makes the first column an awkward special case. The present form, with a label followed by its definition, is what a maintainer compares with a file specification, and I want to keep that reading order.

The long column stays written out. There is only one, it is sized through setIntLen rather than setSize, and the comment beside it explains that difference. A second method for a single caller would add indirection without removing any repetition. Its variable can now be declared where the item is created, instead of starting as null above it, and since nothing after that column uses it any more, the comment about reuse is no longer true and goes away with the null declaration.

The new method reads the inherited flType and itemDefs fields when it runs. That is safe from the constructor because the list is assigned before the first column is built, and the existing statements already pass flType into every item at the same stage. Making the method private also means a subclass cannot override it and alter the layout while the object is still under construction. It takes an int, which fits because every present size is a plain integer literal.

Following one value through shows the equivalence. For the policy number column the present lines create a "char" item, set its size to 12 and append it as the fourth entry, index 3. In the new form the call with 12 creates a "char" item with the same type argument, sets the size to 12 and appends it, again as the fourth entry. The order of operations on the item is the same, and so is the moment at which it enters the list.

The last column deserves the same check, because its comment about the line terminator sits between the size call and the append. For the error text the size is 40 and the index is 24. In the new form the comment moves above the single call and still describes the same column, so the remark that it is the last data item keeps its place and its meaning. The new method follows the constructor, so the layout is still the first thing a reader meets.

What this does not prevent is a forgotten or misplaced column. Leaving out a whole call still shortens the list, and swapping two calls still swaps two indexes. The warning above the list about inserting or reordering therefore remains accurate and should stay. The gain is narrower and real: a column can no longer be half defined, and it can no longer overwrite the size of its neighbour.

The main risk in the work itself is a mistyped width while collapsing the blocks, particularly where neighbours look alike: the two phone columns at 15, the two name columns at 80 among codes of width 2, the dates at 8 and the timestamps at 14. I will carry each number over in place, under its unchanged label, and compare the full sequence afterwards: 4, 10, 12, 15, 1, 2, 120, 280, 7, 200, 15, 15, 2, 64, 2, 80, 2, 80, 8, 8, 14, 14, 1, 40.

A test worth having would build one instance and pin the item count at 25, the long item at index 0 with its integer length of 18, and that sequence of sizes for indexes 1 to 24. It should also check that all 25 entries are distinct objects, since that catches the shared-variable mistake directly. How the size is read back from an ItemDef still has to be checked in the framework. No caller should need to change, because the constructor's signature and the list it produces remain the same.

@@ -26,136 +26,94 @@
 		// Items are read back by list index, so inserting or reordering an add here shifts every
 		// index the line mapper uses.
 		itemDefs = new ArrayList<>();
-		// One variable is reused for every item; each add stores the new ItemDef before the
-		// variable is reassigned.
-		ItemDef item = null;
 
 		// 連番ID
-		item = new ItemDef("long", flType);
+		ItemDef item = new ItemDef("long", flType);
 		// Index 0 is the only long item, sized by integer length (18 digits) instead of setSize
 		// like the character items.
 		item.setIntLen(18);
 		itemDefs.add(item);
 
 		// 生協コード
-		item = new ItemDef("char", flType);
-		item.setSize(4);
-		itemDefs.add(item);
+		addCharItem(4);
 
 		// 組合員コード
-		item = new ItemDef("char", flType);
-		item.setSize(10);
-		itemDefs.add(item);
+		addCharItem(10);
 
 		// 証券番号
-		item = new ItemDef("char", flType);
-		item.setSize(12);
-		itemDefs.add(item);
+		addCharItem(12);
 
 		// 証券番号枝番号
-		item = new ItemDef("char", flType);
-		item.setSize(15);
-		itemDefs.add(item);
+		addCharItem(15);
 
 		// 保障種別
-		item = new ItemDef("char", flType);
-		item.setSize(1);
-		itemDefs.add(item);
+		addCharItem(1);
 
 		// 保障分
-		item = new ItemDef("char", flType);
-		item.setSize(2);
-		itemDefs.add(item);
+		addCharItem(2);
 
 		// 契約者氏名（漢字）
-		item = new ItemDef("char", flType);
-		item.setSize(120);
-		itemDefs.add(item);
+		addCharItem(120);
 
 		// 契約者氏名（カナ）
-		item = new ItemDef("char", flType);
-		item.setSize(280);
-		itemDefs.add(item);
+		addCharItem(280);
 
 		// 契約者郵便番号
-		item = new ItemDef("char", flType);
-		item.setSize(7);
-		itemDefs.add(item);
+		addCharItem(7);
 
 		// 契約者住所（漢字）
-		item = new ItemDef("char", flType);
-		item.setSize(200);
-		itemDefs.add(item);
+		addCharItem(200);
 
 		// 契約者電話番号
-		item = new ItemDef("char", flType);
-		item.setSize(15);
-		itemDefs.add(item);
+		addCharItem(15);
 
 		// 契約者電話番号（検索用）
-		item = new ItemDef("char", flType);
-		item.setSize(15);
-		itemDefs.add(item);
+		addCharItem(15);
 
 		// 保険会社コード
-		item = new ItemDef("char", flType);
-		item.setSize(2);
-		itemDefs.add(item);
+		addCharItem(2);
 
 		// 保険会社略称
-		item = new ItemDef("char", flType);
-		item.setSize(64);
-		itemDefs.add(item);
+		addCharItem(64);
 
 		// 保険種目コード
-		item = new ItemDef("char", flType);
-		item.setSize(2);
-		itemDefs.add(item);
+		addCharItem(2);
 
 		// 保険種目名称
-		item = new ItemDef("char", flType);
-		item.setSize(80);
-		itemDefs.add(item);
+		addCharItem(80);
 
 		// 保険種類コード
-		item = new ItemDef("char", flType);
-		item.setSize(2);
-		itemDefs.add(item);
+		addCharItem(2);
 
 		// 保険種類名称
-		item = new ItemDef("char", flType);
-		item.setSize(80);
-		itemDefs.add(item);
+		addCharItem(80);
 
 		// 有効開始日
-		item = new ItemDef("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);
+		addCharItem(8);
 
 		// 有効終了日
-		item = new ItemDef("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);
+		addCharItem(8);
 
 		// 作成日時
-		item = new ItemDef("char", flType);
-		item.setSize(14);
-		itemDefs.add(item);
+		addCharItem(14);
 
 		// 更新日時
-		item = new ItemDef("char", flType);
-		item.setSize(14);
-		itemDefs.add(item);
+		addCharItem(14);
 
 		// 削除フラグ
-		item = new ItemDef("char", flType);
-		item.setSize(1);
-		itemDefs.add(item);
+		addCharItem(1);
 
 		// エラー内容
-		item = new ItemDef("char", flType);
-		item.setSize(40);
 		// Index 24 is the last data item; the mapper writes the line terminator right after it.
+		addCharItem(40);
+	}
+
+	/**
+	 * Appends one character item of the given size as the next column of the line.
+	 */
+	private void addCharItem(int size){
+		ItemDef item = new ItemDef("char", flType);
+		item.setSize(size);
 		itemDefs.add(item);
 	}
 }
